A fast second tap on the youth notice's buttons is not ignored. A double tap on "open" can start the youth screen twice. Because the dialog is kept and shown again later, a tap after it has closed can also leave the "opened" state set, so the next ordinary close never reports that the notice was closed. Only the first tap of each showing should count.

Today onClick acts on every tap it receives. A tv_know tap calls dismiss(). A tv_open tap sets opened to true, calls Navigator.startYouthFragment(0) and then dismiss(). onDismiss clears opened when it is set and otherwise posts KEY_YOUTH_DIALOG_CLOSED as true. Nothing stops a second tap from being handled before the dialog has fully gone, or after it has already closed. The main tab activity keeps one YouthDialog in a field and reuses it, so state left behind by a stray tap carries over to the next showing.

Take a double tap on the open button. The first tap sets opened, starts the youth screen and dismisses; onDismiss clears opened. If the second tap still reaches onClick, it sets opened to true again and calls startYouthFragment(0) a second time. Its dismiss() probably does nothing, because the dialog is no longer showing, so onDismiss does not run to clear the flag. The next time the same instance is shown and the user closes it with the back key or the know button, onDismiss finds opened true, quietly clears it, and the closed event is lost. If the dialog's exit is animated and isShowing() still reports true for a moment, the second tap even arrives while it counts as visible. That is why checking isShowing() alone is not enough.

I add a private flag that marks a click as already handled for the current showing, and onDismiss resets it. onClick then returns early when that flag is set or when isShowing() is false. Only taps on the two known ids set the flag, so a tap from any other view cannot block the buttons. Resetting in onDismiss rather than in onClick fits the existing pattern, where opened is also cleared on dismissal. It also means the flag covers exactly one showing. I considered disabling the two TextViews after the first tap, but they would then need to be re-enabled on every show. The dialog has no show hook of its own that I can rely on here, while onDismiss is already registered in the constructor.

With the new lines, the double tap goes like this. The first tap sets the handled flag and opened, starts the youth screen once and dismisses. onDismiss clears both flags. The second tap finds isShowing() false and returns with opened still false, and a later back-key close posts KEY_YOUTH_DIALOG_CLOSED as true as before. A single tap on tv_know behaves exactly as today: it dismisses, and onDismiss posts the event. The comment on opened stays true, and the new comment in onClick explains the early return.

A test should show the dialog, call onClick with the open view twice in a row, and check that startYouthFragment runs once. It should then show the same instance again, dismiss it without a click, and check that KEY_YOUTH_DIALOG_CLOSED is posted. It should also check that a tap while the dialog is not showing changes neither flag.

@@ -29,6 +29,11 @@
          * dismissal.
          */
         public boolean opened;
+        /**
+         * Set by the first handled button click of a showing and cleared in onDismiss, so further
+         * taps during or after the dismissal are ignored.
+         */
+        private boolean handlingClick;
         public TextView openButton;
 
         public YouthDialog(FragmentActivity fragmentActivity) {
@@ -57,6 +62,8 @@
 
         @Override
         public void onDismiss(BaseDialog baseDialog) {
+            // The next showing accepts a button click again.
+            this.handlingClick = false;
             // Dismissing via the open button does not send the closed event.
             if (this.opened) {
                 this.opened = false;
@@ -74,9 +81,18 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tv_know) {
+            // Ignore taps that arrive while the dialog is already closing or no longer shown, such
+            // as a quick second tap: they would start the youth screen twice or leave opened set
+            // for the next showing, which would then swallow its closed event.
+            if (this.handlingClick || !isShowing()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_know) {
+                this.handlingClick = true;
                 dismiss();
-            } else if (view.getId() == R.id.tv_open) {
+            } else if (id == R.id.tv_open) {
+                this.handlingClick = true;
                 // Must be set before dismiss, because onDismiss reads it to skip the closed event.
                 this.opened = true;
                 Navigator.startYouthFragment(0);
